Extending a list on an execution config derived from an existing one is awkward. The builder can only replace options, flags or labels wholesale, so a caller who wants one more entry must copy the current list by hand. Adding to the builder's list directly also changes the config it was started from, because both hold the same list object. Callers should be able to append a single entry to each of the three lists, starting from whatever the builder holds, or from nothing if the list is unset. Lists supplied from outside must stay untouched, and the existing setters must behave as they do now.

The builder treats its three lists as opaque references. The constructor that takes an existing config assigns options and flags straight across, and the comment above those assignments says that the list and callback objects are the same ones the source config holds. Each of setOptions, setFlags and setLabels then does one thing: it stores the list it receives over the old one. Nothing here lets a caller say "keep what is there and add this".

That gap matters most for the very use the copying constructor exists for, which is deriving a slightly different config. Suppose the source config has options holding "a" and the caller wants "a" and "b". Calling setOptions with a list of just "b" gives the builder only "b", so "a" is lost. The list fields are reachable on the builder, so the caller may be tempted to call add on the list in place. That gives the builder "a" and "b", but the source config now shows "a" and "b" too, because it is one object. If that list happens to be unmodifiable, the call throws instead. The only correct route is for every caller to write the copy by hand.

I want addOption, addFlag and addLabel beside the matching setters, each taking one entry. For the same input, addOption("b") leaves the builder with a new list of "a" and "b", while the source still holds its original list with "a" alone. The second case worth spelling out is the unset list: on a builder made with the empty constructor, addFlag("x") has to yield a list containing just "x" and not fail on a null reference, since nothing has assigned flags by then.

The central decision is when to copy. One option is to copy all the lists in the constructor and append in place afterwards. I reject it because it changes what existing callers get: a config derived without touching its lists would no longer share them, and a null list would need its own handling there. It also misses lists that arrive through the setters, which store the caller's object as it is. Copying at the moment of appending covers every origin of the list with one rule.

A refinement would be to copy only on the first append and remember that the builder owns the list from then on. That needs a marker for each list, which every setter must clear, and direct writes to the fields would bypass it. Building also probably hands the current list object to the new config, so a later append on the same builder could reach into a config that already exists. Copying on each append avoids all of this without extra state. The cost is that adding many entries one by one copies repeatedly, which I accept for lists of this kind; a caller with many entries at once can still pass a whole list to the setter.

The three methods differ only in the field they touch, so the work belongs in one private static helper, append, which takes the current list and the entry and returns a fresh ArrayList. It skips the copying step when the list is null and always adds the entry last, so existing order is preserved and new entries follow in call order. The entry parameter is Object because the lists are raw and nothing here states an element type. Guessing a narrower type would be worse than matching what the setters already accept.

There is one subtlety for callers. After setLabels(list), later changes to that list show up in the builder, because the reference is shared. Once addLabel has run, the builder holds its own copy and such changes no longer reach it. That follows directly from not writing to foreign lists, and the setters themselves keep their present behaviour for anyone who never appends. Calling a setter after an append simply replaces the accumulated list. A null entry is stored like any other, since ArrayList permits it and a list passed to a setter is not checked for one either.

The opening description says the builder is filled from an existing config or through setters, so it should mention extending a list as well. The note in the constructor stays true at construction time but deserves a sentence on why sharing remains safe when a list is extended. The marker for uiOrientation is unrelated, so the new methods leave initBits alone and a config's required properties are unaffected.

Tests should pin down four things. Appending on a builder derived from a config leaves the config's list with its original contents, for options, flags and labels alike. Appending to an unset list gives exactly one entry. Two appends in a row keep their order after the entries already present. Finally, appending after setting an unmodifiable list succeeds, and appending after a build leaves the config already built as it was; that last case guards the choice to copy every time and not just once.

@@ -1,9 +1,12 @@
 /*
  * Mutable builder for ExecutionConfig, filled either from an existing config or through setters.
+ * Each list can be replaced whole by its setter or extended one entry at a time; extending never
+ * writes to a list object that came from outside the builder.
  * build constructs the config only when execution is set and uiOrientation has been assigned.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExecutionConfigBuilder {
@@ -23,7 +26,8 @@
     public ExecutionConfigBuilder(ExecutionConfig execution) {
         this.execution = execution.execution;
         // The builder holds the same list and callback objects as the source config, by plain
-        // reference assignment.
+        // reference assignment. The add methods swap in a new list instead of writing to the
+        // shared one, so extending a list here leaves the source config as it was.
         this.options = execution.options;
         this.flags = execution.flags;
         this.enabled = execution.enabled;
@@ -58,6 +62,14 @@
         this.labels = list;
     }
 
+    /**
+     * Appends one entry after the current labels, or starts the list if none is set. The list
+     * held so far is copied, not modified.
+     */
+    public final void addLabel(Object label) {
+        this.labels = append(this.labels, label);
+    }
+
     public final void setEnabled(Boolean bool) {
         this.enabled = bool;
     }
@@ -70,6 +82,14 @@
         this.options = list;
     }
 
+    /**
+     * Appends one entry after the current options, or starts the list if none is set. The list
+     * held so far is copied, not modified.
+     */
+    public final void addOption(Object option) {
+        this.options = append(this.options, option);
+    }
+
     public final void setExecution(ExecutionStrategy executionStrategy) {
         this.execution = executionStrategy;
     }
@@ -78,11 +98,33 @@
         this.flags = list;
     }
 
+    /**
+     * Appends one entry after the current flags, or starts the list if none is set. The list
+     * held so far is copied, not modified.
+     */
+    public final void addFlag(Object flag) {
+        this.flags = append(this.flags, flag);
+    }
+
     public final void setUiOrientation(int i) {
         this.uiOrientation = i;
         this.initBits = (byte) (this.initBits | 1);
     }
 
+    /**
+     * Returns a new list holding the entries of list, which may be null, followed by entry. It
+     * copies on every call because the current list may be shared with a config, either the
+     * source of this builder or one already built from it.
+     */
+    private static List append(List list, Object entry) {
+        ArrayList<Object> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
+
     public ExecutionConfigBuilder() {
     }
 }
